Every test starts the app on the same phone: the radio is on and there is an accelerometer. Nothing can check how the app behaves when the radio is off at launch, when the user switches it on or off while the app runs, or on a phone without an accelerometer. Those are real situations for a lamp remote, and today they go untested. Test classes should be able to ask for a radio that is off at start or a phone with no accelerometer. Tests should also be able to flip the radio mid-test the way the phone announces it. Existing tests must keep the phone they get now.

The setup in `startApp` builds one fixed phone. It calls `shadowOf(radio).setState(BluetoothAdapter.STATE_ON)` unconditionally, sets the lamp and the desk as bonded devices, always adds an accelerometer through the shadow `SensorManager`, and only then builds `MainActivity`. The class comment promises exactly that phone. A subclass has no way to change any of it before the activity starts. By the time its own `@Before` method could run, the activity has already been set up and has seen the radio on and the sensor present.

Two things are missing. One is a way to choose the starting conditions, and it has to be a choice made before the activity is built. The other is a way to change the radio's state during a test and tell the app, as Android would with a state-changed broadcast.

For the starting conditions I use two overridable methods, `radioOnAtStart()` and `hasAccelerometer()`, both returning true. `startApp` consults them. A subclass such as a "radio off" test class overrides one and inherits everything else. I prefer this to mutable fields that a subclass would set in its own `@Before`. JUnit runs the base class's `@Before` first, so such a field would be read before the subclass could assign it. I also prefer it to duplicating `startApp` in each subclass, which would let the setups drift apart. The methods are package-private like the other helpers, because every test class lives in the same package.

With the override, `startApp` passes `STATE_OFF` instead of `STATE_ON` to the shadow, and it skips `addSensor` entirely. Take a subclass that returns false from `radioOnAtStart()`. Today it would still launch with the state at `STATE_ON`, so `radio.getState()` returns `STATE_ON`. With the change, the state is `STATE_OFF` when `MainActivity` is set up, and `getState()` returns `STATE_OFF`. A subclass that returns false from `hasAccelerometer()` gets a `SensorManager` with no accelerometer registered. Probably the app's default sensor lookup then returns null, and the test can check that the app copes. The bonded devices are still set in both cases. A phone with its radio off still remembers its pairings, and the device page probably lists them from the adapter either way.

For changing the radio mid-test, `switchRadio(boolean on)` remembers the current state from `radio.getState()` and sets the new one on the shadow. It then sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, which is what the system broadcasts, and idles the main looper so receivers run before the helper returns. Sending the intent from the activity means it reaches any receiver the app registered dynamically. Whether the app actually listens for this action is probably so for an app that keeps a link alive, but that still has to be checked by the test that uses the helper. For example, after launching with the radio off, `switchRadio(true)` sets the state to `STATE_ON` and delivers an intent whose extras are `STATE_ON` and the previous `STATE_OFF`. I jump straight between the stable states instead of passing through `STATE_TURNING_ON`, because tests care about the outcome and a receiver reading `EXTRA_STATE` sees a consistent final value.

The broadcast needs `android.content.Intent`, which is not imported yet. The class comment has to mention that the phone can now be varied, or it becomes false for subclasses that override a hook.

There are edge cases. `connectLamp` still assumes the radio is on. If a test calls it after starting with the radio off and never switches it on, the loop polls 500 times with 10 ms sleeps and then the `assertTrue(app.isSPPConnected)` fails. That is the right outcome, and it is not something the helper should hide. `switchRadio(false)` on a connected lamp is the interesting case for a test to pin down: whether the app drops `isSPPConnected` after the broadcast. The existing subclasses override nothing, so they get `STATE_ON` and an accelerometer exactly as before, and every helper they call behaves as it does now.

A test built on this should pin down a few things. With the radio off at launch, the app does not claim a connection. After `switchRadio(true)`, tapping the lamp connects. On a phone without an accelerometer, the scenes and sensor page still opens without crashing.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 
 /**
  * Starts the launcher activity on a phone with an accelerometer, its radio on and two bonded
- * devices, the lamp first. The lamp hears what the app writes to its SPP socket.
+ * devices, the lamp first. The lamp hears what the app writes to its SPP socket. A test class
+ * can start with the radio off or without an accelerometer by overriding radioOnAtStart or
+ * hasAccelerometer, and can flip the radio while the app runs with switchRadio.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,11 +48,13 @@
 
 	@Before
 	public void startApp() {
-		shadowOf(radio).setState(BluetoothAdapter.STATE_ON);
+		shadowOf(radio).setState(radioOnAtStart() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
 		shadowOf(radio).setBondedDevices(new LinkedHashSet<BluetoothDevice>(
 				Arrays.asList(lamp, radio.getRemoteDevice(DESK))));
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (hasAccelerometer()) {
+			shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(
+					Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		app = (SmartBT) activity.getApplication();
 	}
@@ -61,6 +66,27 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the radio is on when the app starts. Override to start with it off. */
+	boolean radioOnAtStart() {
+		return true;
+	}
+
+	/** Whether the phone has an accelerometer. Override to start on a phone without one. */
+	boolean hasAccelerometer() {
+		return true;
+	}
+
+	/** Turns the radio on or off while the app runs and tells the app, as the phone would. */
+	void switchRadio(boolean on) {
+		int previous = radio.getState();
+		int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		shadowOf(radio).setState(state);
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+		idle();
 	}
 
 	@SuppressWarnings("unchecked")
